The tooltip for cut-off list items does not always make the text readable. An item clipped by only a pixel or two can get no tooltip if it has a border, and a long value without spaces has nothing that lets it wrap inside the tooltip. Every clipped item should get a tooltip, and long unbroken text should stay within it. Items that fit should still show none.

The mouse-over handler decides whether an item is clipped by testing getScrollWidth() against getOffsetWidth(), and then hands the item's inner HTML to the shared config as it stands. Both steps fall short of the goal of letting the user read what the list cuts off. The first measures the wrong box, and the second gives the browser no permission to break a long string.

On the measurement, offsetWidth includes the element's borders while scrollWidth does not. Take an item 120px wide with a 1px border on each side. Its inner box is 118px, so content needing 119px is already clipped, yet the present test asks whether 119 > 120 and shows nothing. Content needing 120px fails in the same way, and only from 121px does the tooltip appear. With getClientWidth() the test becomes 119 > 118 and the tooltip shows. When the content fits, scrollWidth equals clientWidth, 118 > 118 is false, and the item stays quiet. Without a border the two widths agree and the outcome is what it is today. I prefer this to subtracting a fixed allowance from offsetWidth, because border thickness belongs to the theme and can change with it.

On the body, an item holding sixty characters with no space is passed on as those sixty characters. The tooltip probably caps its own width, in which case such a string runs past the edge and the user is again missing the end of it. Placing the same HTML inside a div with word-wrap: break-word lets the string break where the box ends. The property is inherited, so it also covers text inside child elements of the item. Ordinary text with spaces keeps wrapping at the spaces, since the rule only acts when a word does not fit on a line of its own.

I considered widening the tooltip instead, but any fixed width only moves the point at which a longer value overflows. A stylesheet rule on the tooltip would affect more than this body or need its own resource, whereas two small constants keep the markup beside the config that uses it. I choose word-wrap over the newer overflow-wrap name because older browsers understand it. The field cell that creates this helper passes only its list view, and that call needs no change.

A browser check should cover a bordered item clipped by one pixel, an item that fits exactly, and a long unbroken value, both directly in the item and inside a nested span. It should also confirm that a short body still gets a snug tooltip, since the tooltip probably measures its content and now measures it through the extra div. Items are probably block elements, which clientWidth needs in order to be meaningful. The comment beside the condition has to be rewritten too, as its claim that fitting text gives equal scroll and offset widths fails once there is a border.

@@ -3,8 +3,8 @@
  * constructor registers mouse-over, mouse-out and mouse-move DOM handlers plus hide and attach
  * handlers on the list. It also reads the item CSS class from the appearance's private style
  * through JSNI. On mouse-over of an overflowing item element, the static tooltip is re-pointed at
- * that element, given the item's inner HTML as its body and sent the event. Mouse-out on an item
- * is forwarded too, and hiding or detaching the list hides the tooltip.
+ * that element, given the item's inner HTML in a word-breaking div as its body and sent the event.
+ * Mouse-out on an item is forwarded too, and hiding or detaching the list hides the tooltip.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.fields;
 
@@ -110,6 +110,14 @@
   private static ToolTipConfig toolTipConfig;
   private static ToolTipExt toolTipExt;
 
+  /**
+   * Markup put around the item's HTML in the tooltip body. It lets a long string without spaces
+   * break at the edge of the tooltip instead of running past it. The style is inherited, so it also
+   * reaches text inside child elements of the item.
+   */
+  private static final String BODY_START = "<div style=\"word-wrap: break-word;\">";
+  private static final String BODY_END = "</div>";
+
   static {
     toolTipConfig = new ToolTipConfig();
     // A dismiss delay of 0 turns off timed hiding, so the tooltip closes through mouse-out, list
@@ -183,11 +191,13 @@
     if (me.getNativeEvent().getEventTarget() != null)
       target = (XElement) me.getNativeEvent().getEventTarget().cast();
 
-    // For example, an item 120px wide whose text needs 200px gives 200 > 120 and shows the
-    // tooltip, while text that fits gives scrollWidth equal to offsetWidth and nothing happens.
-    if (target != null && target.hasClassName(itemClassName) && target.getScrollWidth() > target.getOffsetWidth()) {
+    // clientWidth leaves out the borders, just as scrollWidth does, so an item clipped by a single
+    // pixel is noticed too. For example, an item 120px wide with 1px borders has a clientWidth of
+    // 118: content that needs 119px gives 119 > 118 and shows the tooltip, while content that fits
+    // gives scrollWidth equal to clientWidth and nothing happens.
+    if (target != null && target.hasClassName(itemClassName) && target.getScrollWidth() > target.getClientWidth()) {
       toolTipExt.setTarget((Element) target.cast());
-      toolTipConfig.setBodyHtml(((XElement) target.cast()).getInnerHTML());
+      toolTipConfig.setBodyHtml(BODY_START + target.getInnerHTML() + BODY_END);
       // update applies the new body before the forwarded mouse-over shows the tooltip.
       toolTipExt.update(toolTipConfig);
       toolTipExt.onTargetMouseOver(me);
